On the picture preview, turning on "original" for a picture that is not checked only flips the toggle. The choice is never saved, and it disappears after swiping away and back. Turning on original should also check the picture, within the usual limit, so the choice is kept.

Today `original` splits on `mRightImage.isSelected()`. For a checked picture it writes `is_upload_initial` to the `ImageItem`. For an unchecked picture it only toggles `mPreviewPicOriginal`, the size label and the warning. `onPageSelected` rebuilds the toggle from the item's stored flag, so any choice made on an unchecked picture is lost once the user swipes away. The user asked for the full-size upload and quietly gets the compressed one. There is also a second gap. If the original toggle is on for an unchecked picture and the user then checks it, `rightSelect` adds the item without looking at the toggle.

I want turning on original for an unchecked picture to mean "I want this picture, at full size". The simplest way is to switch the toggle on and then call `rightSelect(v)`. That reuses the `maxNumRemains` check and its toast, the `selectedPicture` bookkeeping, `reSetSelectPicBut` and the sync broadcast, so none of that logic is duplicated. For the flag to reach the item, the select branch of `rightSelect` copies the current toggle state into `is_upload_initial`. That also fixes the case where the user checks a picture after setting original on it first. Normally the toggle and the stored flag agree, because `onPageSelected` sets one from the other. They only differ when the user has just changed the toggle, and then the toggle is the intent to keep. I could instead write the flag directly inside `original`, but that would need its own selection and limit code.

Edge cases follow from these rules. If the limit blocks the check, `rightSelect` shows its toast and leaves the picture unchecked. The original toggle then behaves exactly as it does today, changing only the view. Turning original off for an unchecked picture still only changes the view. Unchecking a picture leaves its stored flag alone, as before. The header comment in `original` describes the old unchecked behaviour and has to be updated.

Take an example with `maxNumRemains` 3, one picture selected, and an unchecked current picture of size "6291456". Today, tapping original turns the toggle on and shows the warning, but the item stays unchecked with its flag unchanged, and paging back turns the toggle off again. Under the new lines, 1 + 1 > 3 is false, so the item becomes selected with `is_upload_initial` true. `selectedPicture` grows to 2, the button shows the count 2, and the warning stays visible. With 3 of 3 already selected, the toast appears and nothing is stored. A test should cover both of these cases.

@@ -230,6 +230,8 @@
                 ImageSelectHelper.selectedPicture.remove(imageItem);//从选中图片列表里面移除
             }else{
                 imageItem.setSelected(true);
+                // Keeps an original choice made on the toggle while the picture was unchecked.
+                imageItem.setIs_upload_initial(mPreviewPicOriginal.isSelected());
                 mRightImage.setSelected(true);
                 ImageSelectHelper.selectedPicture.add(imageItem);//加到选中图片列表里面去
             }
@@ -249,8 +251,10 @@
     @OnClick(R.id.preview_all_local_pic_original)
     public void original(View v) {
         // When the picture is checked, the is_upload_initial flag is written to the item. When it
-        // is not checked, only the toggle view changes, so onPageSelected restores the item's
-        // stored flag after paging away and back.
+        // is not checked, turning the original on also checks the picture through rightSelect,
+        // which stores the flag. Turning it off, or a check blocked by maxNumRemains, only
+        // changes the toggle view, so onPageSelected restores the item's stored flag after paging
+        // away and back.
         ImageItem imageItem = ImageSelectHelper.currentContentPics.get(current_position);
 
         if(mRightImage.isSelected()){   //该图片已选中
@@ -276,6 +280,8 @@
                 mPreviewPicOriginal.setSelected(false);
             }else{//如果还未选中，判断大小是否合乎要求
                 mPreviewPicOriginal.setSelected(true);
+                // Choosing the original also checks the picture, subject to the same limit.
+                rightSelect(v);
                 if(Integer.parseInt(imageItem.getSize()) > MAX_SIZE){
                     mWarning.setVisibility(View.VISIBLE);
                 }
